The manager's tests check caching only for parameters and modes, and they check a missing description file only for the parameters file. Nothing shows that requests and responses are cached, or that they are rebuilt after destroy and init. Nothing checks that a rebuilt mode chain links to the fresh parent objects. Nothing shows that the two sample versions are cached separately, or that a missing requests or modes file is reported. Nothing checks that a failed lookup leaves the manager usable. I want these behaviours pinned by tests so that a rework of the cache or the loading cannot quietly break them.

The test class builds one `ConfigDesMgr` per test, calls `init` in `setUp`, and looks things up in the shipped sample `DescFileGroup`. It covers parameter checks, choosing a version block, request sets and the included file, responses and their parsers, the mode chain, caching, and one missing-file case. Most of it is thorough. The gaps are in the cross-cutting behaviour: the cache, version handling and error handling.

`cachedUntilDestroyed` says that lookups are cached and rebuilt after `destroy` and `init`. It only proves this for `getCommandParam` and `getCommandMode`. For modes it never even checks that a second lookup before `destroy` returns the same object. It takes the `systemView` mode once, destroys, and checks that the new one differs. `getCommandRequest` and `getCommandResponse` have no cache check at all. Those are the two lookups a telnet session makes for every command, so a regression there would cost the most.

I extend that test rather than write a parallel one. The method's comment already states the rule for all lookups, so the test should enforce it for all four kinds. For the request I use `setIpAddress` and hold the result in a plain `Object`. The other tests cast the request to `CommandRequest` or `CommandRequestGroup` depending on the name, and identity checks do not need the cast. For the response I use `displayInterface`. `DEFAULT_RESPONSE` is shared on purpose, so an unknown command would pass `assertSame` for the wrong reason, and `displayInterface` avoids that. I also add the missing `assertSame` for the mode before `destroy`. I update the comment to say "of every kind".

The mode chain needs its own check after re-init. `modeChainUpToInitMode` proves that the first parent of `interfaceView` is the very object a `systemView` lookup returns. If the cache is cleared but the chain is rebuilt from stale entries, `interfaceView` could hold a `systemView` object from before `destroy`. That object would still print the same and still satisfy the `toString` comparison. The new test takes `interfaceView`, destroys and re-inits, then looks up `interfaceView` and `systemView` again in the same order as the existing test. Besides checking that the new `interfaceView` is not null, it asserts four things. The fresh parent is the fresh `systemView`. It is not the old parent. The new `interfaceView` differs from the old one. Both chains print the same text. The text check keeps the chain's content tied to the existing expectation "[systemView parent: [init_mode parent: null], init_mode parent: null]" without repeating the literal.

Versions are the next gap. `firstMatchingVersionBlockAnswers` shows that the value "R1234567890123456" (seventeen characters) passes `hostName` under `V200R003C00` and fails under `V100R001C01`. It always asks V2 first, though. A cache keyed only by name would answer wrongly in that order as well. The V2 object would be built first, and the V1 lookup must then rebuild or differ for the `assertFalse` to hold. The reverse order is more telling. If V1 is looked up first and the cache ignores the version, a later V2 lookup gets the stricter V1 block and the seventeen-character value is rejected. So the new test asks V1 first, then V2. It asserts that both are non-null and distinct, that repeated lookups return the same object for each version, and that the seventeen-character value still passes under V2 and fails under V1.

So that the older version string is not written out two more times, I add a `V1` constant next to `V2` with a short comment. I also switch the two existing literal uses in `firstMatchingVersionBlockAnswers` to it. Those assertions keep their meaning exactly: the same version string and the same expected values.

I also want a test showing that two managers do not hand out each other's objects. The class comment relies on each test getting its own manager. If the caches turn out to be static, separate managers in one JVM would silently share state. The test builds a second `ConfigDesMgr`, calls `init`, and asserts that its `hostName` parameter is not the same object as this manager's, while both still verify "R1". The second manager is destroyed in a `finally` block. The fixture manager is not destroyed in this test, so that cleanup is the only one needed. Caches are probably per instance today, and this pins it.

On the error side, `missingFileIsReported` only feeds a missing parameters file. I pull the temporary-file construction into a small static helper that takes a name prefix and returns the `URL`. The nanoTime comment moves with it. That keeps the `File` import used and lets the new tests say only what they test. Returning a `URL` needs `java.net.URL` imported. The existing test keeps its prefix "no-such-params-", its `hostName` lookup and its `expected = IllegalArgumentException.class`, so it checks exactly what it checked before.

I add two siblings: a missing requests file passed as the second constructor argument and looked up with `setIpAddress`, and a missing modes file passed as the fourth and looked up with `interfaceView`. Both expect `IllegalArgumentException`. The same loading path probably serves every kind, but that still has to be confirmed, and these tests are what confirm it. I leave the responses file out. `responsesWithPatternsAndParsers` already shows that a group without a responses file falls back to `DEFAULT_RESPONSE`. Whether an unreadable responses file should throw or fall back is a design question, and this change should not decide it.

The last gap is what a failure leaves behind. A lookup that throws halfway could leave a half-filled cache entry. It could also cache an empty result, so a second attempt on the broken group returns null instead of reporting again. The new test makes a group whose parameters file is missing. It looks up `hostName`, calls `fail` if nothing is thrown, and catches the `IllegalArgumentException`. It then checks that the sample group still answers: `hostName` exists and verifies "R1". Finally it repeats the broken lookup and expects another `IllegalArgumentException`. This needs `fail` imported. I also import `assertNotNull` for the non-null checks in the version and reload tests.

Two examples show what the present tests miss. Suppose the cache key dropped the version. Today `firstMatchingVersionBlockAnswers` would already fail: V2 is asked first there, so the V1 lookup would get the V2 block, which accepts the seventeen-character value. With the new version test, V1 is built first, the V2 lookup returns the same object, `assertNotSame(older, newer)` fails, and so does the seventeen-character check. Second, suppose `destroy` cleared only the parameter cache. Today `cachedUntilDestroyed` checks the mode after reload, so that case is caught. But a request or response surviving `destroy` is not caught today. With the extended test, `assertNotSame(request, ...)` or `assertNotSame(response, ...)` fails.

Some edge cases matter for the new tests. The error tests pass `null` for the unused files, as the existing test does, so each test exercises exactly one file. The broken-group test uses a fresh nanoTime-based name, so it cannot collide with the other missing-file tests. The reload test looks up `interfaceView` before `systemView`, as `modeChainUpToInitMode` does. That way `assertSame` is judged on the same order the existing test already relies on.

Nothing outside this test class changes. `sample()` keeps its name, signature and body, so the response-parser tests that call it still get the same group. No existing assertion is removed or weakened. The only changes to old lines are the version literal becoming a constant with the same value, the missing-file test going through the helper with the same prefix, and the cache comment widened to match the broader test.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.uflight.telnet.ResourceProtocol;
 import com.huawei.uflight.telnet.wrapper.DescFileGroup;
@@ -17,6 +19,7 @@
 import com.huawei.uflight.telnet.wrapper.impl.beans.CommandResponse;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -32,6 +35,11 @@
     private static final String V2 = "V200R003C00";
 
     /**
+     * The older version, for which the sample set has fewer and stricter blocks.
+     */
+    private static final String V1 = "V100R001C01";
+
+    /**
      * JUnit makes a new instance per test, so each test gets its own manager, initialised in
      * setUp.
      */
@@ -48,6 +56,12 @@
                 ResourceProtocol.getURL("telnet/sample/modes.xml"));
     }
 
+    private static URL missingFile(String prefix) throws Exception {
+        // The name includes nanoTime so that the file surely does not exist.
+        File missing = new File(System.getProperty("java.io.tmpdir"), prefix + System.nanoTime() + ".xml");
+        return missing.toURI().toURL();
+    }
+
     @Before
     public void setUp() {
         this.mgr.init();
@@ -87,9 +101,9 @@
         assertTrue(this.mgr.getCommandParam(this.group, "hostName", V2).verify(seventeen));
         // The older version's block allows fewer characters than V2's, so the same value fails
         // there.
-        assertFalse(this.mgr.getCommandParam(this.group, "hostName", "V100R001C01").verify(seventeen));
+        assertFalse(this.mgr.getCommandParam(this.group, "hostName", V1).verify(seventeen));
         // vlanId has no block for the older version, and an unknown name also gives null.
-        assertNull(this.mgr.getCommandParam(this.group, "vlanId", "V100R001C01"));
+        assertNull(this.mgr.getCommandParam(this.group, "vlanId", V1));
         assertNull(this.mgr.getCommandParam(this.group, "noSuchParam", V2));
     }
 
@@ -165,22 +179,110 @@
 
     @Test
     public void cachedUntilDestroyed() {
-        // Lookups are cached and return the same object until destroy. After init they are built
-        // anew.
+        // Lookups of every kind are cached and return the same object until destroy. After init
+        // they are built anew.
         CommandParam first = this.mgr.getCommandParam(this.group, "hostName", V2);
         assertSame(first, this.mgr.getCommandParam(this.group, "hostName", V2));
         CommandMode mode = this.mgr.getCommandMode(this.group, "systemView", V2);
+        assertSame(mode, this.mgr.getCommandMode(this.group, "systemView", V2));
+        Object request = this.mgr.getCommandRequest(this.group, "setIpAddress", V2);
+        assertSame(request, this.mgr.getCommandRequest(this.group, "setIpAddress", V2));
+        // displayInterface has its own response, so this is not the shared DEFAULT_RESPONSE.
+        CommandResponse response = this.mgr.getCommandResponse(this.group, "displayInterface", V2);
+        assertSame(response, this.mgr.getCommandResponse(this.group, "displayInterface", V2));
         this.mgr.destroy();
         this.mgr.init();
         assertNotSame(first, this.mgr.getCommandParam(this.group, "hostName", V2));
         assertNotSame(mode, this.mgr.getCommandMode(this.group, "systemView", V2));
+        assertNotSame(request, this.mgr.getCommandRequest(this.group, "setIpAddress", V2));
+        assertNotSame(response, this.mgr.getCommandResponse(this.group, "displayInterface", V2));
+    }
+
+    @Test
+    public void modeChainRebuiltAfterInit() {
+        CommandMode oldIf = this.mgr.getCommandMode(this.group, "interfaceView", V2);
+        this.mgr.destroy();
+        this.mgr.init();
+        // Same lookup order as in modeChainUpToInitMode.
+        CommandMode newIf = this.mgr.getCommandMode(this.group, "interfaceView", V2);
+        CommandMode newSys = this.mgr.getCommandMode(this.group, "systemView", V2);
+        assertNotNull(newIf);
+        assertNotSame(oldIf, newIf);
+        // The rebuilt chain points at the fresh parent, never at one from before destroy.
+        assertSame(newSys, newIf.getModeParents().get(0));
+        assertNotSame(oldIf.getModeParents().get(0), newSys);
+        assertEquals(oldIf.getModeParents().toString(), newIf.getModeParents().toString());
+    }
+
+    @Test
+    public void versionsAreCachedApart() {
+        // The older version is asked first here, so a cache that ignored the version would hand
+        // its stricter block to V2 as well.
+        String seventeen = "R1234567890123456";
+        CommandParam older = this.mgr.getCommandParam(this.group, "hostName", V1);
+        CommandParam newer = this.mgr.getCommandParam(this.group, "hostName", V2);
+        assertNotNull(older);
+        assertNotNull(newer);
+        assertNotSame(older, newer);
+        assertSame(older, this.mgr.getCommandParam(this.group, "hostName", V1));
+        assertSame(newer, this.mgr.getCommandParam(this.group, "hostName", V2));
+        assertTrue(newer.verify(seventeen));
+        assertFalse(older.verify(seventeen));
+    }
+
+    @Test
+    public void separateManagersDoNotShare() {
+        ConfigDesMgr other = new ConfigDesMgr();
+        other.init();
+        try {
+            CommandParam mine = this.mgr.getCommandParam(this.group, "hostName", V2);
+            CommandParam theirs = other.getCommandParam(this.group, "hostName", V2);
+            assertNotSame(mine, theirs);
+            assertTrue(mine.verify("R1"));
+            assertTrue(theirs.verify("R1"));
+        } finally {
+            other.destroy();
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void missingFileIsReported() throws Exception {
-        // The name includes nanoTime so that the file surely does not exist. Its absence is
-        // reported as IllegalArgumentException.
-        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-params-" + System.nanoTime() + ".xml");
-        this.mgr.getCommandParam(new DescFileGroup(missing.toURI().toURL(), null, null, null), "hostName", V2);
+        // The absence of the params file is reported as IllegalArgumentException.
+        this.mgr.getCommandParam(new DescFileGroup(missingFile("no-such-params-"), null, null, null), "hostName", V2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingRequestsFileIsReported() throws Exception {
+        // A missing requests file is reported the same way as a missing params file.
+        this.mgr.getCommandRequest(new DescFileGroup(null, missingFile("no-such-requests-"), null, null),
+                "setIpAddress", V2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingModesFileIsReported() throws Exception {
+        // A missing modes file is reported the same way as a missing params file.
+        this.mgr.getCommandMode(new DescFileGroup(null, null, null, missingFile("no-such-modes-")),
+                "interfaceView", V2);
+    }
+
+    @Test
+    public void missingFileLeavesManagerUsable() throws Exception {
+        DescFileGroup broken = new DescFileGroup(missingFile("no-such-params-"), null, null, null);
+        try {
+            this.mgr.getCommandParam(broken, "hostName", V2);
+            fail("a missing params file must be reported");
+        } catch (IllegalArgumentException expected) {
+            // The sample group below must still answer after this failure.
+        }
+        CommandParam host = this.mgr.getCommandParam(this.group, "hostName", V2);
+        assertNotNull(host);
+        assertTrue(host.verify("R1"));
+        // The broken group is reported again on a second try; it is not cached as empty.
+        try {
+            this.mgr.getCommandParam(broken, "hostName", V2);
+            fail("a missing params file must be reported on every lookup");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
     }
 }
